The questionnaire analysis only reports raw counts. For single- and multiple-choice questions each option carries how many answers picked it. For fill-in and essay questions each frequent word carries how often it appeared. The analysis page cannot show what share of the answers an option or word received, and it has no per-question total to put the counts against without adding them up itself. The analysis data should give every option and word its percentage of the question's (or option's) counted answers, and give every question its total. Existing fields and their values must stay as they are.

Today `analysis` builds one JSON object per question with `obj`, `type`, `name` and `title`. For 单选 and 多选 it runs one `COUNT(*)` query per option and puts the result into the option object as a string under `value`. For 填空 and 问答 it splits every answer's `QuestionAnswerKeyValue` on commas, counts equal pieces per option, sorts them highest first and emits at most six word entries per option, each with an integer `value`. Nothing in the output relates a count to the whole. A view that wants "66.7%" next to an option would have to sum the sibling counts itself. For text questions it cannot do that correctly, because only the top six words are emitted, so a sum over them would understate the real total.

That last point decides where the sum belongs: here, where the full counts are still at hand. I want three new pieces of data. Each choice option gets a `percent`. Each word entry gets a `percent`. Each question object gets a `total`. Everything that exists today stays unchanged. `value` stays `answerNum + ""` for choice options and the raw Integer for words. The names, types, `obj` indices and the six-entry cap all stay too.

For choice questions the percentage needs the sum before any option object is finished, so the single loop becomes two. The first loop runs the same `COUNT(*)` query per option and prints the same line as before. It keeps each `Number` in a list and adds its `intValue()` to a question-level `total`. The second loop builds the option objects in the same order, with `value` still formed from the kept `Number` exactly as before, plus `percent`. I considered a second query, a plain `COUNT(*)` over all answer rows of the question, which would save the extra list. It would disagree with the per-option counts whenever an answer's key value matches no current option text, for example after an option is renamed. The percentages would then not add up to about 100. Summing the counts we already have keeps the numbers consistent with what the page shows.

For a multiple-choice question the base is all counted choices, not respondents. Each ticked box is probably stored as its own answer row and matched separately, so this is the share of ticks an option got. I have no respondent identifier in these queries to do better, so the shares across a 多选 question add up to about 100 and each one means the share of ticks.

For text questions the natural base is per option. Once `map` is filled I sum its values into `optionTotal`, and each emitted word gets `percent` as its count over that. Because the sum is taken over the whole map before sorting and capping, the six shown words may add up to less than 100, which is correct. The question's `total` is the sum of the `optionTotal` values, so it counts every piece, including words beyond the first six. Blank pieces produced by the split are counted just as the existing counting already counts them. I leave that behaviour alone, since changing it would change existing `value`s.

The formatting goes into one small private static helper next to `sortMapByValue`. It returns a string with one decimal, in line with `value` already being a string for choices. A total of 0 gives "0.0" rather than a division by zero or "NaN". A choice question whose options nobody picked has every count at 0 and total 0, so each option shows "0.0". `String.format` follows the default locale, which on some servers writes a decimal comma. So I pass `Locale.ROOT`, and that needs a new `java.util.Locale` import.

An example: a single-choice question with options A and B, answered A, A, B. Today the options come out as A with value "2" and B with value "1", and the question has no total. Afterwards the values are unchanged, A has percent "66.7", B has percent "33.3", and the question object has total 3. A fill-in option answered "x,y" and "x" gives x=2 and y=1 today. Afterwards x carries percent "66.7", y carries "33.3", and the question total is 3 if that is its only option.

The comment at the top of `analysis` describes the shape of the result, and the comments above the choice counting and the word counting describe what each entry holds. All three would be incomplete once `percent` and `total` exist, so I extend them. The `sortMapByValue` comment and the six-entry comment stay true.

The controller only passes the string from `analysis` to its view. Extra JSON keys do not break that, and `org.json` does not promise any key order, so the order of the new keys does not matter. The signatures of `questionHtml`, `analysis`, `getNum` and `getTitle` stay as they are, and `questionHtml` is untouched.

A test should pin down several cases. A choice question with counts 2 and 1 gives percents "66.7" and "33.3", total 3, and values still "2" and "1". A question with no answers gives "0.0" everywhere and total 0. A text option with more than six distinct words has percents computed over all its pieces, so the six shown add up to less than 100. The formatting uses a decimal point even under a locale that uses a decimal comma.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -154,7 +155,8 @@
 		Question question;
 		QuestionOption questionoption;
 		// The result is a JSON array with one object per question: obj is its index, type its
-		// QuestionType, name its text and title its list of option objects.
+		// QuestionType, name its text, total the number of answers counted for it and title its
+		// list of option objects, each of which also carries a percent string.
 		List<JSONObject> jsonQuestionnaire = new ArrayList<JSONObject>();
 		List<Question> questions = Question.dao
 				.find("SELECT * from t_question where QuestionnaireKeyID=? ORDER BY SortID",
@@ -169,10 +171,12 @@
 			String type = question.getStr("QuestionType").trim();
 			// A choice option's count is the number of answer rows for this question whose key
 			// value equals the option text. For options A and B answered A, A, B, the values are
-			// "2" and "1", stored as strings.
+			// "2" and "1", stored as strings. The counts are summed into total first, so each
+			// option's percent is its share of all counted choices: "66.7" and "33.3" here.
+			int total = 0;
 			if (type.equals("单选") || type.equals("多选")) {
-				for (int j = 0; questionoptions.size() > j; j++) {
-					jsonOption = new JSONObject();
+				List<Number> counts = new ArrayList<Number>();
+				for (int j = 0; questionoptions.size() > j; j++) {
 					questionoption = questionoptions.get(j);
 					Number answerNum = Db
 							.queryNumber(
@@ -182,9 +186,18 @@
 											.getStr("QuestionOptionValue"));
 					System.out.println(questionoption
 							.getStr("QuestionOptionValue") + "" + answerNum);
+					counts.add(answerNum);
+					total += answerNum.intValue();
+				}
+				for (int j = 0; questionoptions.size() > j; j++) {
+					jsonOption = new JSONObject();
+					questionoption = questionoptions.get(j);
+					Number answerNum = counts.get(j);
 					jsonOption.put("name", questionoption
 							.getStr("QuestionOptionValue"));
 					jsonOption.put("value", answerNum + "");
+					jsonOption.put("percent",
+							percent(answerNum.intValue(), total));
 					jsonOptions.add(jsonOption);
 				}
 			}	
@@ -211,6 +224,14 @@
 							}
 						}
 					}
+					// optionTotal is the number of pieces counted for this option, taken before
+					// the cap below, and each word's percent is its share of it: "x,y" and "x"
+					// give "66.7" and "33.3". The question's total sums it over all options.
+					int optionTotal = 0;
+					for (Integer count : map.values()) {
+						optionTotal += count;
+					}
+					total += optionTotal;
 					// Counts come out highest first, and at most six entries per option are
 					// emitted because the loop stops once p passes 5.
 					Map<String, Integer> sortMap = sortMapByValue(map); // 按Value进行排序
@@ -227,12 +248,15 @@
 								(Object) questionoption.get("QuestionOptionValue"));
 						jsonOption.put("obj", j);
 						jsonOption.put("value", entry.getValue());
+						jsonOption.put("percent",
+								percent(entry.getValue(), optionTotal));
 						jsonOptions.add(jsonOption);
 						++p;
 						if (p > 5)break;
 					}
 				}
 			}		
+			jsonQuestion.put("total", total);
 			jsonQuestion.put("obj", i);
 			jsonQuestion.put("type", type);
 			jsonQuestion.put("name", question.getStr("QuestionName"));
@@ -261,6 +285,17 @@
 						"SELECT QuestionnaireName FROM t_questionnaire  WHERE KeyID = ?  ",
 						keyid);
 		return questionnairename;
+	}
+
+	/**
+	 * Formats count as a percentage of total with one decimal and a decimal point, so 2 of 3
+	 * gives "66.7". A total of 0 gives "0.0".
+	 */
+	private static String percent(int count, int total) {
+		if (total <= 0) {
+			return "0.0";
+		}
+		return String.format(Locale.ROOT, "%.1f", count * 100.0 / total);
 	}
 
 	/**
